The address screen shows its "Edit" button in the action bar as soon as the screen opens, before the address data has loaded. Tapping it during that time, or at any point after the load has failed, silently does nothing, so the button looks broken. The button should appear only once the address data has loaded successfully. Until then it should stay out of sight. Once it is shown, it should open the editor with the loaded data as it does today. The layout of the title bar should not shift when the button appears.

Right now `initTitleBarView` casts the title bar to `CommonActionBar`, sets the right view's text to the edit label and makes it `View.VISIBLE` straight away. The only thing that ties the button to the data is the check in `onActionBarBtnRightClick`, where `addressInfo != null` guards the `pushFragment` call. `addressInfo` is filled in only when `onSuccessResponse` receives request code 1. So between opening the screen and the reply arriving, the user sees an enabled-looking "Edit" that swallows taps. If the reply never arrives, or comes back as a failure that never reaches `onSuccessResponse`, that state is permanent.

The root cause is that the button's visibility and the data's presence are two separate facts that nobody keeps in step. The click check is a safety net, not a state the user can see. What I want is for the button's visibility to follow `addressInfo`: hidden while it is null, shown once it is set.

I could simply set `VISIBLE` inside `onSuccessResponse`. But that needs a reference to the action bar, which today exists only as a local in `initTitleBarView`. It would also assume the title bar is always set up before the response lands. That is probably true, because `initData` likely runs after the views are created, but I would rather not depend on it. So I keep the cast action bar in a private field and add one small helper that derives visibility from `addressInfo`. It returns early while the field is still null. Both `initTitleBarView` and `onSuccessResponse` call it. Whichever happens last leaves the button in the right state, so ordering stops mattering.

For the hidden state I pick `View.INVISIBLE` rather than `GONE`. The right text view probably takes space in the bar's layout, and collapsing it could nudge the title when the button appears. Invisible views also take no clicks, which is the point. The text is still set once in `initTitleBarView`, so the label is ready when the view becomes visible.

I keep the null check in `onActionBarBtnRightClick`. With the button hidden it should not be reachable, but it costs nothing and protects against a tap that lands in the same frame as a visibility change. Its comment currently says a tap before loading "does nothing". That is no longer the intended behaviour, so I reword it as a guard behind the hidden button. The Javadoc on `addressInfo` says the edit button "checks it before opening the editor". I extend that to say the button is shown only once the field is set.

Edge cases. A response with a request code other than 1 is ignored as before, so the button stays hidden. A code-1 response whose list is empty still sets `addressInfo`. `setData` then fills nothing, and the button appears. I think that is right, because the editor receives the whole object and may well be where empty addresses get filled in. A failed request leaves the button hidden. That honestly reflects that there is nothing to edit, though a retry path is a separate concern. The header comment already says editing is possible only after a successful load, so it stays accurate. The callers only construct the fragment through `newInstance()`, and nothing about that changes.

Take an example. The screen opens and the request is in flight. Today the right view is `VISIBLE` with the edit label, and a tap does nothing. With the change, `initTitleBarView` stores the bar and the helper sees `addressInfo == null`, so the view is `INVISIBLE` and there is nothing to tap. A code-1 reply then arrives carrying one bean of address type 1. `setData` fills the address, detail and car-wait cells as before, the helper runs again with `addressInfo` set, and the view becomes `VISIBLE`. A tap now pushes `EditAddressInfoFragment.newInstance(addressInfo)`, exactly as today.

A test should pin down three things. The right view is invisible right after the title bar is initialised. It becomes visible after a code-1 success. It stays invisible after a response delivered with any other request code. A further case would deliver the response before `initTitleBarView` and check that the button still comes up visible.

@@ -47,10 +47,16 @@
     BmCellTextView txtJtAddress;
 
     /**
-     * Stays null until a code-1 response arrives; the edit button checks it before opening the
-     * editor.
+     * Stays null until a code-1 response arrives; the edit button is shown only once it is set, and
+     * the click handler checks it again before opening the editor.
      */
     private ResultGetAddressInfo addressInfo;
+
+    /**
+     * The title bar kept from initTitleBarView, so the edit button can be revealed once the data
+     * has loaded.
+     */
+    private CommonActionBar addressActionBar;
 
     public static Fragment newInstance() {
         return new AddressInfoFragment();
@@ -63,15 +69,30 @@
         // argument.
         CommonActionBar actionBar = (CommonActionBar) view;
         actionBar.getTvRightView().setText(R.string.team_group_detail_edit);
-        actionBar.getTvRightView().setVisibility(View.VISIBLE);
+        addressActionBar = actionBar;
+        // The edit button stays hidden until the address data has arrived.
+        updateEditButton();
     }
 
     @Override
     protected void onActionBarBtnRightClick() {
-        // A tap before the data has loaded does nothing.
+        // The button is hidden until the data has loaded; this check guards a tap that still
+        // lands before then.
         if (addressInfo != null) {
             pushFragment(EditAddressInfoFragment.newInstance(addressInfo));
         }
+    }
+
+    /**
+     * Shows the edit button only when there is loaded data to hand to the editor. Does nothing
+     * before the title bar has been set up; initTitleBarView calls it again at that point.
+     */
+    private void updateEditButton() {
+        if (addressActionBar == null) {
+            return;
+        }
+        addressActionBar.getTvRightView()
+                .setVisibility(addressInfo != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -89,6 +110,7 @@
         if (requestCode == 1) {
             addressInfo = (ResultGetAddressInfo) resultBase;
             setData(addressInfo.getAddressInfo());
+            updateEditButton();
         }
     }
 
